The Saved tab forgets where it was whenever its view is torn down and rebuilt, for example when the pager drops it or the activity is recreated. The list comes back scrolled to the top. Worse, if the view goes away while the first load is still running, that load is cancelled but counted as done. The next view then never loads and shows no files until the user pulls to refresh.

The tab should come back at the same scroll position. An interrupted first load should simply run again when the next view appears.

The fragment builds a fresh RecyclerView, LinearLayoutManager and adapter every time its view is created, and throws all three away in onDestroyView. The view model is scoped to the activity, so the list data survives view recreation. The layout manager's scroll state does not. Nothing in the fragment ever asks the layout manager for its state or hands it back. So every new view starts at position zero, even though the LiveData gives the new adapter exactly the list the user was reading.

The second problem lies in how `loaded` and `cancelLoading` interact. onActivityCreated sets `viewModel.loaded = true` before calling `loadSavedFiles()`. onDestroyView calls `viewModel.cancelLoading()` whenever a view model is attached. If the view is destroyed while that first load is still running, the load is cancelled but `loaded` stays true. When the next view is built for the same view model, onActivityCreated sees `loaded` set and skips the load. The saved-files LiveData probably has no value yet, so the adapter is never handed a list and the tab stays blank until the user pulls to refresh. The comment in onActivityCreated even says a later view skips the load and the user reloads by pulling. That is fine for a finished load and wrong for a cancelled one.

Both problems come from the same place: state that should outlive a single view is bound to the view. I treat them as one piece of work, making the Saved tab survive its own view being recreated.

For the scroll position I keep a `Parcelable mListState` field on the fragment. The fragment instance outlives its view, so the field carries the state from one view to the next without touching the view model. It is filled in two places. onDestroyView fills it for plain view recreation, and onSaveInstanceState puts it into the bundle under a private key for process death or activity recreation. A new onCreate reads it back from that bundle. I keep the state on the fragment and not the view model because scroll position is purely presentational. It also has to go through the saved-instance bundle anyway, and the activity-scoped view model does not survive process death.

Timing matters in onDestroyView. The state must be taken before `mRecyclerView.setAdapter(null)`. Once the adapter is gone the layout manager has no children, and a LinearLayoutManager with no children saves an invalid anchor. So the capture becomes the first statement of onDestroyView, ahead of the existing "Releases the adapter" comment. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits off-screen with no view. By then ButterKnife's unbind has probably nulled `mRecyclerView`. The capture helper therefore falls back to the held `mListState` when there is no layout manager to ask.

There is one more subtlety. If a state is still pending, because a view was created but never received a list, asking the layout manager would return the state of an empty list and overwrite the real position. So the helper returns the held `mListState` first whenever it is non-null, and only asks the layout manager when nothing is pending.

Restoring is harder than saving. Calling `onRestoreInstanceState` in setupRecyclerView, before any data has arrived, is fragile. A layout pass with zero items can end with the layout manager clearing its pending state, so the position would be lost before the list shows up. I restore once the adapter actually has a list. observeData registers a second observer on `getSavedFiles()` that only calls a restore helper, and it registers it after the adapter. LiveData probably dispatches to observers in registration order, so the adapter's onChanged runs first and the restored position lands on a populated list at the next layout. The lambda ignores its argument, so I do not need to name the list's element type. The helper applies the state once and then clears `mListState`, so later refreshes and deletes do not snap the list back.

For the interrupted load, the fix goes in onDestroyView, just before `cancelLoading()`. If `viewModel.getLoading().getValue()` is `Boolean.TRUE`, a load or delete is in flight and is about to be cancelled, so I set `viewModel.loaded = false`. The check must happen before `cancelLoading()`, because the loading flag is probably cleared in `doFinally` when the work is disposed. `getLoading()` is already observed with `this::updateRefreshing`, which takes a Boolean, so `getValue()` returns a Boolean. Comparing with `Boolean.TRUE.equals` keeps a never-set null value from counting as busy. The existing null check on `viewModel` still covers a view destroyed before onActivityCreated.

The loading flag also covers deletes, so a delete cut short by view destruction now triggers a reload on the next view too. I think that is correct. After a cancelled delete the fragment cannot know whether the file is gone, and reloading shows the truth. The alternative was a new flag on the view model that tracks only loads. That would mean changing a class outside this file for a distinction that is not worth having here.

The existing onActivityCreated logic stays as it is. `loaded` is still set before `loadSavedFiles()`, so a finished load is never repeated just because the view was rebuilt. Only the comment changes: it now says a load cut short by onDestroyView is run again. The file header also gains a sentence about the scroll position outliving the view and the restarted load.

Two examples show the difference. Suppose the user scrolls so the fortieth file is at the top, then swipes far enough that the pager probably destroys the Saved view, then swipes back. Today the new LinearLayoutManager starts at position zero and the first file is at the top. With the change, onDestroyView captures the anchor at position thirty-nine, the new view's adapter takes the list from the LiveData, the restore observer applies the state, and the fortieth file is at the top again. In the second example the user opens the tab and leaves it before the first load returns. Today `loaded` is true and the load is cancelled. On return the load is skipped and the list stays empty. With the change, `getLoading().getValue()` is true at destruction, so `loaded` goes back to false. The next onActivityCreated sets it true again and calls `loadSavedFiles()`, and the spinner runs as usual through updateRefreshing.

Edge cases are mostly nulls. The fragment may be created fresh with no bundle, so onCreate leaves `mListState` null and the restore is a no-op. setupRecyclerView may have returned early, leaving no layout manager, and both helpers then skip it. A state may be saved with no view and no pending state, in which case nothing is put into the bundle and nothing is read back. None of this changes what `newInstance()` returns or how the pager and the adapter reach the fragment's bound views.

A test should cover the following. Scroll the list, destroy and recreate the view, and check that the first visible position matches. Destroy the view while loading is true and check that the next view calls `loadSavedFiles()` again. Destroy it after loading has finished and check that no second load happens. Save instance state with no view attached and check that the earlier view's position is still in the bundle.

@@ -4,11 +4,15 @@
  * LiveData drives the swipe spinner, so it spins during both loads and deletes. onActivityCreated
  * wires the adapter before the observers and loads once for each view model, and onDestroyView
  * releases the adapter, listener, views and view model.
+ * The list's scroll position outlives its view: onDestroyView and onSaveInstanceState keep it,
+ * and it is put back once the next view's adapter has taken a list. A load still running when
+ * onDestroyView cancels it is started again by the next view instead of leaving the tab empty.
  */
 package com.evrinex.vaultmobile.ui.files;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
     private SavedFilesViewModel viewModel;
     private SavedFilesAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "savedFragment.listState";
+
+    /**
+     * Scroll state of the list, kept while there is no view or no list to apply it to. Taken from
+     * the layout manager in onDestroyView and read back from the saved bundle in onCreate. Cleared
+     * once it has been applied to a layout manager.
+     */
+    private Parcelable mListState;
+
     private void updateRefreshing(Boolean refreshing) {
         // The spinner stays on until the view model sets loading false in doFinally, when the load
         // or delete finishes or fails.
@@ -66,6 +79,41 @@
         viewModel.loadSavedFiles();
     }
 
+    /**
+     * Returns the state still waiting to be applied, if any; otherwise the current scroll state of
+     * the list, or null when there is no layout manager to ask.
+     */
+    private Parcelable captureListState() {
+        // A pending state wins: the layout manager would only report an empty list.
+        if (mListState != null) {
+            return mListState;
+        }
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the held scroll state once the adapter has taken a list, so the layout manager lays
+     * the restored position out over real items on its next layout.
+     */
+    private void restoreListState() {
+        if (mListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mListState);
+        // Applied once; later refreshes and deletes keep the user's own scrolling.
+        mListState = null;
+    }
+
     public SavedFragment() {
         // Required empty public constructor
     }
@@ -87,6 +135,9 @@
         // latest list.
         viewModel.getSavedFiles().observe(getViewLifecycleOwner(), adapter);
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::updateRefreshing);
+        // Registered after the adapter, so the adapter has taken the list before the scroll
+        // position is put back on top of it.
+        viewModel.getSavedFiles().observe(getViewLifecycleOwner(), files -> restoreListState());
     }
 
     private void setupRecyclerView() {
@@ -113,6 +164,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied to the first view that receives a list after the fragment is recreated.
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved, container, false);
         unbinder = ButterKnife.bind(this, rootView);
@@ -123,6 +183,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the adapter is released, while the layout manager still holds its children,
+        // and kept on the fragment for the next view.
+        mListState = captureListState();
         // Releases the adapter before the views are unbound.
         mRecyclerView.setAdapter(null);
         adapter = null;
@@ -131,6 +194,11 @@
         unbinder = null;
         // Null when the view is destroyed before onActivityCreated has run.
         if (viewModel != null) {
+            // Work still running is cancelled below and never completes; clear loaded so the next
+            // view for this view model loads again instead of showing no files.
+            if (Boolean.TRUE.equals(viewModel.getLoading().getValue())) {
+                viewModel.loaded = false;
+            }
             viewModel.cancelLoading();
             viewModel = null;
         }
@@ -140,6 +208,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run with or without a view; without one, the state kept from the last view is saved.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -158,8 +236,9 @@
         // load data
         if (!viewModel.loaded) {
             viewModel.loaded = true;
-            // Setting loaded first means that a later view for the same view model skips the load;
-            // the user reloads by pulling to refresh.
+            // Setting loaded first means that a later view for the same view model skips a load
+            // that finished; the user reloads by pulling to refresh. A load cut short by
+            // onDestroyView clears loaded again, so the next view runs it once more.
             viewModel.loadSavedFiles();
         }
     }
